The apply dialog always offers lock screen, wallpaper and both, even where one of them cannot work, for example on a device that has no separate lock-screen wallpaper. The user taps such an option, the dialog closes, and the caller is left to deal with a choice that should never have been on offer. Let the caller say which places a wallpaper can go to, and have the dialog show the rest as unavailable and ignore taps on them. "Both" only makes sense when both places can be set. Callers that say nothing must see the same dialog as today.

The dialog treats its options as fixed. `initViews` looks up the lock, wallpaper and all text views, hands each one the dialog as its click listener, and lets go of the references, since they are locals. After that the dialog has no handle on the individual options, and the one thing a caller can set in this area is the callback. There is no way to say that an option does not apply.

That matters because the options are not equally possible everywhere. Setting the lock-screen wallpaper separately is something Android offers only from API 24, and a device can also decline it. Per the comment on `IApplyWallpaperCallback`, each method runs after the dialog has already been dismissed, so a caller that learns at that point that the lock screen cannot be set has lost the place where the user could simply choose something else. The dialog should show the limit before the tap.

I want the caller to describe targets, not buttons. Three separate switches would let someone turn off the lock option and forget the combined one, which then promises something the device cannot do. With two target bits, lock and wallpaper, the state of the combined option follows: it is available only when both bits are set. So `setAvailableTargets` takes a mask of `TARGET_WALLPAPER` and `TARGET_LOCK`, and `TARGET_ALL` is the two together. The decision about what the device supports stays with the caller, because it may also depend on the wallpaper being applied, and the dialog knows nothing about that.

For the values I follow the platform: `WallpaperManager.FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, so `TARGET_WALLPAPER` is 1 and `TARGET_LOCK` is 2. If I numbered them the other way round, a caller who passed the platform flags straight through would silently disable the wrong option. I still declare constants here instead of using the platform ones, since those belong to API 24, and the app probably supports older versions, which are exactly the ones where this setting is most useful.

The next choice is between hiding an option and disabling it. Hiding with `View.GONE` is tempting, but the layout may well have dividers or backgrounds drawn for three rows, and I would have to check that none is left stranded. Disabling keeps the rows where they are and tells accessibility services that the option exists but is off. A disabled clickable view swallows the touch without calling its click listener, so a tap on it neither dismisses the dialog nor reaches the callback. `setEnabled` alone changes the look only if the text colour is a state list, which I can't assume, so I also lower the alpha to 0.4.

Take a device without lock-screen support. Under the present lines all three options carry the listener, and a tap on the lock option ends in `doApplyLockAction`. With the new method the caller passes `TARGET_WALLPAPER`, which is 1. The lock test is 1 & 2, which is 0, so that option is disabled and dimmed. The wallpaper test is 1 & 1, which is non-zero, so it stays enabled at full alpha. The combined option needs both and is therefore disabled too. Passing `TARGET_ALL`, which is 3, makes both tests non-zero and all three options come out enabled with alpha 1.

Zero deserves a thought. It disables all three options and leaves only cancel, which is a poor dialog but an honest one, and the method comment says so. Throwing there would turn a caller's odd device into a crash, which is worse than a dialog that can only be closed. Bits outside the two targets have no effect, because the method only tests the ones it knows.

The method has to work more than once, since a dialog instance can be shown again for another wallpaper. That is why the helper sets both the enabled state and the alpha in either direction, instead of only switching things off. To reach the views later, the three options become fields that `initViews` fills in; cancel stays a local because it must always work and nobody needs to touch it afterwards.

Existing callers keep what they have. `WallpaperPreviewItem` builds an anonymous `IApplyWallpaperCallback`, so I leave that interface's methods alone; one more abstract method would stop it compiling. I also do not call `setAvailableTargets` from `initViews`, so the options stay just as the layout defines them until a caller asks for something else. The class comment and the interface comment each need a sentence, because from now on an option can be present and still never produce a call.

A test should pin the mask logic through the views: for `TARGET_WALLPAPER`, `TARGET_LOCK`, `TARGET_ALL` and 0, check `isEnabled` on the three options, and check that cancel is enabled in all four cases. One more case should go from `TARGET_WALLPAPER` back to `TARGET_ALL` and expect full alpha again. For the tap itself, the test should send touch events and not call `performClick`, because `performClick` runs the listener even on a disabled view and would report a failure that no user can trigger.

@@ -2,6 +2,8 @@
  * Shows a full-width, untitled dialog with lock-screen, wallpaper, both and cancel options, and
  * passes the tapped option to a caller-supplied callback. setApplyWallpaperCallback must run
  * before any option is tapped, since onClick calls the callback without a null check.
+ * setAvailableTargets can switch off options that do not suit the device or the wallpaper; until
+ * it is called, every option is offered.
  */
 package com.tallalix.home;
 
@@ -19,8 +21,18 @@
 
     private static final String TAG = "ApplyWallpaperDialog";
 
+    // Targets for setAvailableTargets. The values match WallpaperManager.FLAG_SYSTEM and
+    // FLAG_LOCK, which exist only from API 24 on.
+    public static final int TARGET_WALLPAPER = 1;
+    public static final int TARGET_LOCK = 1 << 1;
+    public static final int TARGET_ALL = TARGET_WALLPAPER | TARGET_LOCK;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
-     * One method per option; each is called after the dialog has already been dismissed.
+     * One method per option; each is called after the dialog has already been dismissed. Tapping
+     * an option that setAvailableTargets has switched off calls nothing.
      */
     public interface IApplyWallpaperCallback {
         void doApplyLockAction();
@@ -30,6 +42,10 @@
 
 
     private IApplyWallpaperCallback mApplyWallpaperCallback;
+
+    private TextView mLockOption;
+    private TextView mWallpaperOption;
+    private TextView mAllOption;
 
     public ApplyWallpaperDialog(Context context) {
         super(context, R.style.apply_dialog);
@@ -59,14 +75,14 @@
     }
 
     private void initViews() {
-        TextView lock = (TextView) findViewById(R.id.apply_lock);
-        TextView wallpaper = (TextView) findViewById(R.id.apply_wallpaper);
-        TextView all = (TextView) findViewById(R.id.apply_all);
+        mLockOption = (TextView) findViewById(R.id.apply_lock);
+        mWallpaperOption = (TextView) findViewById(R.id.apply_wallpaper);
+        mAllOption = (TextView) findViewById(R.id.apply_all);
         Button cancel = (Button) findViewById(R.id.apply_dialog_cancel);
 
-        lock.setOnClickListener(this);
-        wallpaper.setOnClickListener(this);
-        all.setOnClickListener(this);
+        mLockOption.setOnClickListener(this);
+        mWallpaperOption.setOnClickListener(this);
+        mAllOption.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
@@ -92,4 +108,26 @@
         this.mApplyWallpaperCallback = mApplyWallpaperCallback;
     }
 
+    /**
+     * Sets where a wallpaper can be applied. Options that need a missing target stay in place but
+     * are dimmed and ignore taps; the "both" option needs both targets. With 0, only cancel is
+     * left to tap. May be called again to change the choice.
+     *
+     * @param targets a combination of TARGET_WALLPAPER and TARGET_LOCK
+     */
+    public void setAvailableTargets(int targets) {
+        boolean lockAvailable = (targets & TARGET_LOCK) != 0;
+        boolean wallpaperAvailable = (targets & TARGET_WALLPAPER) != 0;
+
+        setOptionAvailable(mLockOption, lockAvailable);
+        setOptionAvailable(mWallpaperOption, wallpaperAvailable);
+        setOptionAvailable(mAllOption, lockAvailable && wallpaperAvailable);
+    }
+
+    private void setOptionAvailable(TextView option, boolean available) {
+        // The text colour may not react to the enabled state, so the option is dimmed as well.
+        option.setEnabled(available);
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
